The email and username fields on the password recovery screen each carry their own full copy of the same text-listening boilerplate, and only the view model call differs. The trimming rule therefore exists twice and could drift apart. State that behaviour once, so that the form setup is short to read, while both fields keep passing their trimmed text to the view model on every edit.

Both `emailEditText` and `usernameEditText` register an anonymous `TextWatcher`. Each one implements `afterTextChanged` by passing `s.toString().trim()` to the view model, and each one leaves `beforeTextChanged` and `onTextChanged` as `Unit`. The only real difference is the receiver of the text: `emailInputChanged` for one field and `userNameInputChanged` for the other. Two meaningful calls are therefore spread over two whole object expressions. The comment explaining why the text is trimmed sits only in the email watcher, although it applies equally to the username.

I want a private function, `trimmedTextWatcher`, that takes a `(String) -> Unit` callback and returns the watcher. Each field then needs a single statement that names the field and the view model method it feeds. An extension on the edit text would read slightly shorter, but it would need the view type and another import. Returning a `TextWatcher` uses only types the two listeners already mention, and the call to `addTextChangedListener` stays explicit at each field. Merging both fields into one shared watcher instance would be worse, because `afterTextChanged` receives only the `Editable`, so the watcher could not easily tell which field had changed.

The values reaching the view model must not move. If the username field contains " user1 ", the present watcher calls `userNameInputChanged("user1")`. With the shared function, `s.toString().trim()` produces "user1" and the callback hands it to the same method. If the email field contains only three spaces, `emailInputChanged` receives an empty string in both versions. I also keep `s.toString()` exactly as it is for the nullable `Editable?`: a null would become the text "null" today, and handling that differently would be a change of behaviour that does not belong in this cleanup.

Timing and order stay the same too. The email watcher is still registered before the username watcher, both before the click listener on `requestOtpButton`, and each still fires from `afterTextChanged` once per edit. Every call to the function creates a new watcher, so the two fields share no state. The explanation of the trimming moves to the shared function, where it covers both fields, and nothing outside the activity has to change because the function is private. The login screen starts this activity through `getStartIntent`, which is unaffected.

A Robolectric test already builds this activity, so it is a natural home for a check on the wiring. It should set padded text in each field and confirm that the matching view model method receives the trimmed value and that the other method is not called. The likeliest slip in this refactoring is connecting a field to the wrong callback: both callbacks take a string, so the compiler would not catch it. A second edit to the same field is also worth covering, to pin down that the latest text is the one passed on.

@@ -40,27 +40,8 @@
         binding.includedTopBar.topBarBackImageView.setOnClickListener {
             finish()
         }
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Fires after each edit with the trimmed text, so the view model always holds the
-                // latest field value without surrounding spaces.
-                viewModel.emailInputChanged(s.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.usernameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.userNameInputChanged(s.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        binding.emailEditText.addTextChangedListener(trimmedTextWatcher { viewModel.emailInputChanged(it) })
+        binding.usernameEditText.addTextChangedListener(trimmedTextWatcher { viewModel.userNameInputChanged(it) })
         binding.requestOtpButton.setOnClickListener {
             viewModel.requestOtp()
         }
@@ -88,6 +69,20 @@
         viewModel.resetPassword(request)
     }
 
+    /**
+     * Builds a watcher that fires [onTextEdited] after each edit with the trimmed text, so the
+     * view model always holds the latest field value without surrounding spaces.
+     */
+    private fun trimmedTextWatcher(onTextEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onTextEdited(s.toString().trim())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
         fun getStartIntent(context: Context): Intent = Intent(context, ForgotPasswordActivity::class.java)
     }
